The domestic cargo details screen shows the contact's phone, email and the cargo number as text you can only read. Someone who wants to act on a listing has to memorise or retype them in another app, which is slow and easy to get wrong. Tapping the phone should open the dial pad with the number filled in, including the country code where it is needed. Tapping the email should start a message that already names the cargo. A long press on any of the three should copy it. Tappable values should look tappable, and text that cannot be used should stay plain.

The success callback puts the pallet number into mGoodsno, the country code into mTvPhoneCountry, the phone into mEdPhone and the address into email, and at those places it does nothing more than call setText. The screen exists so that somebody can decide to contact the person behind a listing, yet its last step is left to the user's memory. The cause is simply that no behaviour is attached to these views once the text is in them.

The hook belongs right after each setText, not in initView. initView only starts the request, so at that moment there is no number or address to judge. After setText I can look at the real value and decide whether a tap makes sense. It also means a screen whose request has not come back has no half-working links.

For the phone I choose ACTION_DIAL over placing the call directly. The dial pad opens with the number filled in and the user still presses call, so an accidental tap costs nothing and the app needs no call permission. It also lets the user correct a number that was typed oddly into the listing, which matters because the phone is free text as far as this screen can tell.

That free text is the hard part. I take the first run that starts with a digit, or with a plus and a digit, and continues through digits, spaces, hyphens and brackets, then drop everything but the digits and the plus. With the code "+86" and the phone "138 0000 0000", the present lines show those two texts and a tap does nothing; with the new lines a tap opens the dial pad with +8613800000000. With "0592-1234567转801" the run stops at 转, so the dial pad gets 05921234567 and the extension stays readable on the screen.

The country code needs care, because it sits in a separate view. I reduce it to digits and drop leading zeros, so "+86", "86" and "0086" all become 86 before the plus goes in front. If nothing is left, the number is dialled without a prefix. A number that already starts with a plus is complete and gets no second code.

A number that starts with 0 also goes out as it stands. For a domestic listing that is most probably a landline with its area code, and +860592... would be wrong because the zero is dropped in international form. I could strip the zero and add the code instead, but dialling the number as written is easier to recognise. The price is that such a number may not connect for somebody abroad, who can still adjust it on the dial pad.

Some texts must not become links. A masked phone such as "138****0000" gives the run "138", and dialling that would be worse than doing nothing. I therefore require at least seven characters after cleaning, which lets a local number through and rejects fragments. In that case getDialNumber returns an empty string, and the phone keeps its colour and gets no click listener.

Two cases stay imperfect on purpose. A service number like 4001234567 gets the country code in front and may need it deleted on the dial pad. Two numbers separated only by a space merge into one long run, because a space is also the commonest separator inside a number. Guessing further would need numbering rules that do not belong in a details screen, and the user sees the result before calling.

For the email I use ACTION_SENDTO with a mailto address, so that mail apps answer and not every app that can share text. The subject carries the cargo number and the cargo name, read from the two views when the user taps, so the receiver knows which listing is meant. For a listing numbered "A100" with the cargo "煤炭", the subject reads 国内货运咨询：A100 煤炭. Some mail apps may ignore the subject extra, and then the message still opens with the right address. A text without an @ gets no link.

A device may have no dial pad, as with some tablets, or no mail app. Asking the package manager beforehand looks tidy, but on newer Android versions it can answer no for an app that does exist, unless the manifest declares the query. Starting the intent and catching ActivityNotFoundException is reliable and needs nothing outside this class. The user gets a short toast that says which kind of app is missing.

Copying covers everything the two links do not, such as pasting into a chat. The long press copies the text as it is displayed, only trimmed, so a masked phone or one with an extension can still be copied although it is not dialled or is dialled only in part. The cargo number gets copying alone, since there is no app to open for it. An empty value gets no listener, so nobody copies a blank. The listener returns true, so a long press on the phone does not also fire the tap.

I read the values back from the views and not from the bean. TextView turns a null into an empty text, so a listing without a phone or code passes through the same checks as one with an empty string. It also guarantees that what is dialled or copied matches what the user sees. For appearance I use color_4486F6, which the app already has, on the phone and the email only. Whether that blue has enough contrast on the layout's background still has to be checked on a device.

The screen is opened from one list with an empty mode and from another with 编辑, and the contact actions do not depend on that. In the second case the contact is probably the user's own, so dialling is of little use there, but copying is still handy and a special case would only make the behaviour harder to predict. The signature of actionStart is not involved, so both ways of opening the screen keep working.

A test should pin down getDialNumber through the intent that a tap starts: "+86" with "138 0000 0000", "0086" with the same phone, a phone that already begins with a plus, the landline with an extension, an empty code, and the masked phone that must start nothing. Beyond that, one check that a text without an @ has no click listener, one that the mail subject contains the cargo number, and one that a long press on the phone leaves the displayed text on the clipboard would cover the rest.

@@ -5,17 +5,25 @@
  * bound view from the returned PalletBean in its success callback. The response is also kept in
  * the dataBean field, which rightAction needs before sharing can work. Voyages already matched to
  * the pallet are flattened from loosely typed JSON into a list shown in a RecyclerView, whose rows
- * open a matched-pallet screen chosen by a flag on each item.
+ * open a matched-pallet screen chosen by a flag on each item. Once the details are filled, a tap
+ * on the phone opens the dial pad, a tap on the email starts a message, and a long press on the
+ * cargo number, phone or email copies it.
  */
 package com.tortara.dywl.huo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GuoNeiPalletDetailsActivity extends BaseTooBarActivity {
 
@@ -251,6 +261,110 @@
     }
 
     /**
+     * First run of digits in the phone text, together with the separators people type inside a
+     * number. Any other character, such as a slash or 转, ends the run, so an extension or a
+     * second number is left out.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9()（） \\-]*");
+    /**
+     * Shorter results are fragments, for example the visible start of a masked number.
+     */
+    private static final int MIN_PHONE_LENGTH = 7;
+
+    /**
+     * Builds the number for the dial pad from the two displayed texts, e.g. "+86" and
+     * "138 0000 0000" become +8613800000000. Returns an empty string when the phone text holds
+     * nothing that can be dialled.
+     */
+    private static String getDialNumber(String phoneCode, String phone) {
+        Matcher matcher = PHONE_PATTERN.matcher(phone);
+        if (!matcher.find()) {
+            return "";
+        }
+        String number = matcher.group().replaceAll("[^0-9+]", "");
+        if (number.length() < MIN_PHONE_LENGTH) {
+            return "";
+        }
+        // A leading plus means the country code is already there, and a leading zero means a
+        // landline with its area code, which is dialled as written.
+        if (number.startsWith("+") || number.startsWith("0")) {
+            return number;
+        }
+        // "+86", "86" and "0086" all give 86.
+        String code = phoneCode.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        return code.isEmpty() ? number : "+" + code + number;
+    }
+
+    /**
+     * Makes the displayed phone open the dial pad. The call itself is left to the user, so no
+     * call permission is needed.
+     */
+    private void enablePhoneDial() {
+        final String number = getDialNumber(mTvPhoneCountry.getText().toString(), mEdPhone.getText().toString());
+        if (number.isEmpty()) {
+            return;
+        }
+        mEdPhone.setTextColor(getResources().getColor(R.color.color_4486F6));
+        mEdPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "没有可用的拨号应用");
+            }
+        });
+    }
+
+    /**
+     * Makes the displayed email start a message whose subject names the cargo. Text without an @
+     * is not an address and stays plain.
+     */
+    private void enableEmailWrite() {
+        final String address = email.getText().toString().trim();
+        if (!address.contains("@")) {
+            return;
+        }
+        email.setTextColor(getResources().getColor(R.color.color_4486F6));
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                intent.putExtra(Intent.EXTRA_SUBJECT, "国内货运咨询：" + mGoodsno.getText() + " " + mNameofgoods.getText());
+                openContactApp(intent, "没有可用的邮件应用");
+            }
+        });
+    }
+
+    /**
+     * Copies the text as displayed on a long press; label names the value in the toast. An empty
+     * view gets no listener.
+     */
+    private void enableLongPressCopy(TextView textView, final String label) {
+        final String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                manager.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(GuoNeiPalletDetailsActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the dial pad or mail app, or shows failText when the device has none.
+     */
+    private void openContactApp(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Kept as a field, so the load date from the last successful fill is still there for the
      * day-offset calculation even when the current response has no load date.
      */
@@ -274,6 +388,7 @@
                 dataBean = response.body().getData();
                 PalletBean dataBeanX = dataBean.getPallet();
                 mGoodsno.setText(dataBeanX.getPalletNumber());
+                enableLongPressCopy(mGoodsno, "货盘编号");
                 mNameofgoods.setText(dataBeanX.getTitleCnPallet());
                 // The weight range is shown when at least one bound is non-empty, joined with a
                 // dash and the tonnage unit.
@@ -325,6 +440,9 @@
                 }
                 mTvPhoneCountry.setText(dataBeanX.getPhoneCode());
                 mEdPhone.setText(dataBeanX.getContactPhone());
+                // Both texts must be in place first, because the dialled number is built from them.
+                enablePhoneDial();
+                enableLongPressCopy(mEdPhone, "联系电话");
                 if (StringUtil.isEmpty(dataBeanX.getEmail())) {
                     // The divider line is hidden together with the email row, so no separator is
                     // left above an empty section.
@@ -333,6 +451,8 @@
                 } else {
                     ll_email.setVisibility(View.VISIBLE);
                     email.setText(dataBeanX.getEmail());
+                    enableEmailWrite();
+                    enableLongPressCopy(email, "邮箱");
                 }
 
                 if (StringUtil.isEmpty(dataBeanX.getRemark())) {
